Catalog rows can only be read as the children of a known parent. A screen that holds just a catalog's ID cannot get its name or its parent ID, so it cannot show a title or navigate back up the tree. We need a lookup of one catalog by its own ID.

The catalog tree is reachable only top-down. getCatalogWithPID binds the argument to PID=? and returns the children of that parent, highest CatalogID first. Each row is mapped into a Catalog with its CatalogID, CatalogName, PID, Seq and timestamps. Going the other way is not possible. With only a CatalogID, say "12", a caller cannot learn that catalog's name or its PID. The only workaround is to call getCatalogWithPID for every possible parent and scan the results. Medicines already have a by-ID lookup in getMedicineWithMedicineID, but catalogs have none.

I want a method that queries Catalog with CatalogID=? and returns that single row as a Catalog. CatalogID identifies a catalog, so a list or Vector like the other queries return would only make callers unwrap one element. Returning the object, or null when nothing matches, fits better. The argument binding with ""+CatalogID and the column mapping follow getCatalogWithPID exactly, and the catch prints and logs as it does. That way the rows come out the same however they are reached. I leave the existing methods alone because nobody needs different results from them.

For the edge cases, an unknown ID such as "999" gives a cursor with no rows, so the method returns null. A null argument becomes the text null and matches nothing, so it also gives null. If the handle is null after closedb, or the query throws, the exception is caught and logged as with the other methods, and the result is again null. Callers therefore have to null-check. If duplicate CatalogIDs ever existed, the first row SQLite yields would be taken, because only one moveToNext is done. The cursor is closed once the row is read.

Take a child returned by getCatalogWithPID("0") with CatalogID 3. Today nothing can turn "3" back into that row. With the new method, "3" returns a Catalog whose CatalogID is 3 and whose PID is 0. A test should read the top-level catalogs and look each one up by its ID. It should check that CatalogName and PID match, and that an ID absent from the table yields null.

@@ -208,6 +208,30 @@
 	}
 
 	/**
+	 * The Catalog row with the given CatalogID, or null when there is none or the query fails.
+	 */
+	public Catalog getCatalogWithCatalogID(String CatalogID) {
+		Catalog ca = null;
+		try {
+			Cursor c = getDB().query("Catalog", null, "CatalogID=?", new String[]{""+CatalogID}, null, null, null);
+			if (c.moveToNext()) {
+				ca = new Catalog();
+				ca.CatalogID = c.getInt(c.getColumnIndex(Catalog.KEY_CatalogID));
+				ca.CatalogName = c.getString(c.getColumnIndex(Catalog.KEY_CatalogName));
+				ca.PID = c.getInt(c.getColumnIndex(Catalog.KEY_PID));
+				ca.Seq = c.getInt(c.getColumnIndex(Catalog.KEY_Seq));
+				ca.CreatedTime = c.getString(c.getColumnIndex(Catalog.KEY_CreatedTime));
+				ca.UpdatedTime = c.getString(c.getColumnIndex(Catalog.KEY_UpdatedTime));
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			P.debug("Catalog=" + e.toString());
+		}
+		return ca;
+	}
+
+	/**
 	 * Medicines of one catalog, highest MedicineID first; the list is also empty when the catalog
 	 * has no medicines.
 	 */
